The weather notification only reads properly when the service fills in every field. If the night temperature, wind speed or pressure is missing, the text keeps a stray separator and runs into the next reading, and a day with no readings posts a notification with only a title. The collapsed view also gets the whole multi-line text.

Keep each group of readings on its own line without leftover separators; a complete day's expanded text stays as it is. Collapsed, show location, temperatures and air quality, or the first available line if those readings are missing. With no readings, show nothing, clear the earlier notification and still succeed.

The notification text is assembled by appending to one StringBuilder, and each fragment carries the separator that should follow it. The day temperature appends a trailing comma and space, the night temperature a newline, the wind direction a space, the wind speed a newline, the humidity a comma and space, the pressure a newline. That works only if the next field in the pair is present, because the fragment that ends a line is always the second of two. When the second is empty, the first leaves its separator behind and the next group continues on the same line.

A concrete case shows it. Take tem_day "25", an empty tem_night, win "N" and win_meter "3", with no city prefix and nothing else. The present lines give the day label, then "25°C, ", then the wind direction label with "N" and the speed label with "3", all on one line, plus a trailing newline. The reader sees a comma announcing a second temperature and gets the wind instead. The existing comment on the temperature block even describes this outcome, so it is a known limit of the appending approach.

The same thing happens further down. With humidity "40%", an empty pressure and air "50", the humidity fragment ends in ", " and the air quality follows straight after it on that line. If air is empty while pressure is present, the text ends in a newline that nothing follows. These are all one fault: a separator is written before it is known whether there is anything to separate.

I could patch each pair with extra conditions, such as writing the comma only if tem_night is also non-empty. That needs a check of the neighbour in every block, and a newline check that looks at both members of a pair. It grows with each field and is easy to get wrong again. Collecting the readings first and joining them afterwards removes the question entirely, because joinToString puts a separator only between elements that exist.

So I keep one list per line: temperatures, wind, and atmosphere for humidity and pressure, with the air quality as a single string because it is alone on its line. The existing isNotEmpty checks stay as the gate for each reading, and the labels, units and order stay too. Only the destination of each fragment changes, and the fragments lose their trailing punctuation. The groups are then joined with the same ", " or " " that a complete pair uses today, and groups that come out empty are filtered away before the lines are joined with a newline.

For a complete day the expanded text must not move. With "25" and "18", "N" and "3", "40%" and "1010", and air "50", the present code yields four lines: the two temperatures with a comma between them, wind direction and speed with a space between them, humidity and pressure with a comma, then the air quality with no newline after it. The joined version yields the same characters. For the partial day above it yields two lines, the day temperature alone and then the wind, with no comma and no trailing newline.

The location needs a little care. Today the city fragment ends in ": " and stands in front of whatever comes next, which is the temperature if there is one and otherwise the wind or a later group. I keep that by holding it as a prefix and passing it to joinToString, so it lands in front of the first line that actually exists. The condition around it, with both channel checks and the city check, is not touched, so on a day with any reading the prefix appears in exactly the cases where it appears now.

The second half of the need is the collapsed view. setContentText and bigText both receive the same contentText, so the one-line form of the notification is handed the full multi-line text. On most devices that is probably cut off somewhere in the wind or humidity, and air quality, which is last, is the reading least likely to survive. NotificationCompat already separates the two texts for this reason, so I give it two: the full lines for BigTextStyle, and a summary made of the location, the temperatures and the air quality.

With the complete day above, the summary is the location prefix if there is one, then the day temperature with "25°C", the night temperature with "18°C" and the air quality with "50", separated by commas. If only wind and humidity arrive, the summary would have nothing to show, which would be worse than today. In that case it falls back to the first available line, here the wind, still with the location in front. Since that line is also the first line of the expanded text, the two views agree.

That leaves the day with no readings. The present comment says plainly that an empty string is posted with only the title, and a title alone tells the user nothing. A city without readings is hardly better, since it gives a place and no weather. I therefore decide on the list of reading lines and not on the finished text, because the location prefix would make the finished text look non-empty.

What to do with an earlier notification in that case is a real choice. Simply returning would leave the previous forecast on screen, and because setAutoCancel(false) is set, tapping does not clear it either. Today the blank one at least replaces it, so a forecast from an earlier run is never left standing after a run that fetched an empty one. Cancelling keeps that property and drops the blank. Cancelling an id that is not showing is harmless. It does mean the id 1001 is needed in two places, so it becomes a named constant, with its value unchanged so that a notification already on screen is still the one replaced or removed.

The result for that day stays a success. The fetch worked and there was nothing to say, so reporting a failure would misstate it. The worker is enqueued as a periodic request with a one-day interval, so the next run gets its chance anyway. Returning from the withContext block falls through to Result.success(), which is the path a posted notification takes too. The doc on doWork says success comes only after notify, and the header speaks of a single text, so both have to be reworded.

I considered moving the class to a suspending worker while here, since doWork wraps everything in runBlocking. That has nothing to do with the text, and a test builds this worker through TestListenableWorkerBuilder and may well call doWork directly, so the base class and the signature stay. The two joins go into small private functions at the end of the class, which keeps the rules for prefix and fallback in one place each without adding anything that other code can reach.

A test should pin the texts for a complete day, to guard the expanded form character by character, and for days lacking tem_night, win_meter, pressure and air in turn, checking that no line ends in a comma, space or newline. It should also cover the collapsed text with and without temperatures and air quality. Finally, a response with only a city should leave no notification with id 1001, even when one was showing before, and should still report success. How easily the response can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches the daily weather from the network, turns its non-empty fields into a multi-line text,
- * and posts it as a high-priority notification that opens a splash screen above the main screen
- * when tapped. doWork blocks its worker thread with runBlocking, while the fetch, channel setup
+ * Fetches the daily weather from the network and turns its non-empty fields into two texts: a
+ * short summary for the collapsed notification and a multi-line text for the expanded one. Both
+ * go into a high-priority notification that opens a splash screen above the main screen when
+ * tapped. A day without any reading removes the notification instead.
+ * doWork blocks its worker thread with runBlocking, while the fetch, channel setup
  * and notify all run on the IO dispatcher. The channel is registered before the notification is
  * built, so the "weather_channel" id is present on API 26 and above when notify runs. Any
  * exception on this path is logged and reported to WorkManager as a failure.
@@ -36,8 +38,9 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Returns success only after notify has been called. Any Throwable from the fetch, the casts
-     * or the notification calls becomes Result.failure instead of crashing the worker.
+     * Returns success once the notification has been posted, or removed because the response holds
+     * no reading. Any Throwable from the fetch, the casts or the notification calls becomes
+     * Result.failure instead of crashing the worker.
      */
     override fun doWork(): Result {
         return runBlocking {
@@ -71,7 +74,15 @@
                     }
 
 
-                    val builder = StringBuilder()
+                    // Each list holds the readings that share one line. They are joined only once
+                    // all are known, so a separator appears only between two present readings.
+                    val temperatures = mutableListOf<String>()
+                    val wind = mutableListOf<String>()
+                    val atmosphere = mutableListOf<String>()
+                    var airQuality = ""
+
+                    // Stands in front of the first line, whichever reading that is.
+                    var locationPrefix = ""
 
                     val locationLabel = applicationContext.getString(R.string.weather_location_label)
 
@@ -95,46 +106,59 @@
                     if (!AppStoreStatus.isDomesticChannel() && !AppStoreStatus.isOverseasChannel() && dailyWeather.city.isNotEmpty()) {
                         // The city prefix is shown only when both channel checks are false and a
                         // city is present.
-                        builder.append("$locationLabel ${dailyWeather.city}: ")
-                    }
-
-
-                    // With tem_day "25" and tem_night "18", this and the next block produce "<day
-                    // label> 25°C, <night label> 18°C" followed by a newline. If tem_night is
-                    // empty, the line ends in ", " and the wind text continues on the same line.
+                        locationPrefix = "$locationLabel ${dailyWeather.city}: "
+                    }
+
+
+                    // With tem_day "25" and tem_night "18", the line becomes "<day label> 25°C,
+                    // <night label> 18°C". If one of them is empty, the other stands alone.
                     if (dailyWeather.tem_day.isNotEmpty()) {
-                        builder.append("$dayTemperatureLabel ${dailyWeather.tem_day}°C, ")
+                        temperatures.add("$dayTemperatureLabel ${dailyWeather.tem_day}°C")
                     }
                     if (dailyWeather.tem_night.isNotEmpty()) {
-                        builder.append("$nightTemperatureLabel ${dailyWeather.tem_night}°C\n")
+                        temperatures.add("$nightTemperatureLabel ${dailyWeather.tem_night}°C")
                     }
 
 
                     if (dailyWeather.win.isNotEmpty()) {
-                        builder.append("$windDirectionLabel: ${dailyWeather.win} ")
-                    }
-                    // Only the speed appends a newline, so the wind direction and speed share one
-                    // line.
+                        wind.add("$windDirectionLabel: ${dailyWeather.win}")
+                    }
+                    // The wind direction and speed share one line.
                     if (dailyWeather.win_meter.isNotEmpty()) {
-                        builder.append("$windSpeedLabel ${dailyWeather.win_meter}\n")
+                        wind.add("$windSpeedLabel ${dailyWeather.win_meter}")
                     }
 
                     if (dailyWeather.humidity.isNotEmpty()) {
-                        builder.append("$humidityLabel: ${dailyWeather.humidity}, ")
+                        atmosphere.add("$humidityLabel: ${dailyWeather.humidity}")
                     }
 
                     if (dailyWeather.pressure.isNotEmpty()) {
-                        builder.append("$pressureLabel: ${dailyWeather.pressure} $pressureUnit\n")
+                        atmosphere.add("$pressureLabel: ${dailyWeather.pressure} $pressureUnit")
                     }
 
 
                     if (dailyWeather.air.isNotEmpty()) {
-                        builder.append("$airQualityLabel ${dailyWeather.air}")
-                    }
-
-                    // If every field is empty, this is an empty string, and the notification is
-                    // still posted with only its title.
-                    val contentText = builder.toString()
+                        airQuality = "$airQualityLabel ${dailyWeather.air}"
+                    }
+
+                    val lines = listOf(
+                        temperatures.joinToString(", "),
+                        wind.joinToString(" "),
+                        atmosphere.joinToString(", "),
+                        airQuality
+                    ).filter { it.isNotEmpty() }
+
+                    // Without any reading there is nothing to show, even if the city is known. An
+                    // earlier notification is removed too, so that its old readings are not taken
+                    // for current ones.
+                    if (lines.isEmpty()) {
+                        notificationService.cancel(NOTIFICATION_ID)
+                        return@withContext
+                    }
+
+                    val expandedText = buildExpandedText(locationPrefix, lines)
+                    val summaryText =
+                        buildSummaryText(locationPrefix, temperatures, airQuality, lines)
 
 
                     // 构造 PendingIntent
@@ -170,17 +194,17 @@
                             .setSmallIcon(R.mipmap.notification_icon)
                             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                             .setContentTitle(applicationContext.getString(R.string.weather_channel_name))
-                            .setContentText(contentText)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                            .setContentText(summaryText)
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                             .setContentIntent(resultPendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setAutoCancel(false)
 
 
-                    // The fixed id 1001 makes each run replace the previous weather notification
-                    // rather than add another. Because setAutoCancel(false) is set, it stays after
-                    // being tapped.
-                    notificationService.notify(1001, builders.build())
+                    // The fixed id makes each run replace the previous weather notification rather
+                    // than add another. Because setAutoCancel(false) is set, it stays after being
+                    // tapped.
+                    notificationService.notify(NOTIFICATION_ID, builders.build())
                 }
                 Result.success()
             } catch (e: Throwable) {
@@ -191,4 +215,35 @@
         }
     }
 
+    /**
+     * Builds the text of the expanded notification: every line in order, with the location in
+     * front of the first one.
+     */
+    private fun buildExpandedText(locationPrefix: String, lines: List<String>): String {
+        return lines.joinToString(separator = "\n", prefix = locationPrefix)
+    }
+
+    /**
+     * Builds the one-line text of the collapsed notification from the location, the temperatures
+     * and the air quality. If neither temperatures nor air quality are present, the first of
+     * [lines] takes their place, so [lines] must not be empty.
+     */
+    private fun buildSummaryText(
+        locationPrefix: String,
+        temperatures: List<String>,
+        airQuality: String,
+        lines: List<String>
+    ): String {
+        val highlights = (temperatures + airQuality).filter { it.isNotEmpty() }
+        if (highlights.isEmpty()) {
+            return locationPrefix + lines.first()
+        }
+        return highlights.joinToString(separator = ", ", prefix = locationPrefix)
+    }
+
+    private companion object {
+        // Shared by notify and cancel, so that both act on the same notification.
+        const val NOTIFICATION_ID = 1001
+    }
+
 }
